When a tap on this switch row is refused, the row tells its listener only that the toggle was blocked, not why. Two separate conditions can block it: the app settings are not locked, or the weather-widget flag is off. A screen reacting to the refusal therefore cannot show the right hint or send the user to the right place. It would have to repeat the lock and flag checks itself and could get them out of step with the row. The row should report which condition failed. Existing listeners and the current enabled and touch behaviour must keep working unchanged.

The row gates toggling on a single boolean, canToggle. It returns the weather-widget flag from iconManager when prefs reports locked, and false otherwise. Three things use that check: the EnabledCondition enabler, allowToggle for touches on the switch itself, and onItemClick. When onItemClick is refused, it calls the optional ToggleBlockedListener's no-argument onBlocked and then returns true, so the click is consumed. Nothing in that path tells the listener which of the two conditions failed.

That gap matters because the two causes call for different responses. An unlocked state and a disabled weather-widget flag are separate problems for the user. The weather settings activity implements ToggleBlockedListener, and so does whatever PreferenceFactory hands the weather-widget row. Today such a listener only learns that something said no. To react differently it would have to call isLocked and isWeatherWidgetEnabled itself, which duplicates the rule this class is meant to own. If the rule changed here, those copies would quietly disagree with it.

My plan is to make the row compute a reason rather than a bare boolean. A small public enum inside the class, BlockReason, will have two values, NOT_LOCKED and WIDGET_DISABLED. A public getBlockReason method returns the first condition that refuses a toggle, or null when toggling is allowed. canToggle then becomes simply getBlockReason() == null. That keeps one source of truth. EnabledCondition and allowToggle keep calling canToggle, so neither the enabled state nor the switch's touch handling can change. Only the reason is new.

The order of the checks has to match the current code exactly. canToggle reads the lock first and reads the flag only inside the locked branch, so an unlocked row never queries the flag. getBlockReason will return NOT_LOCKED as soon as isLocked is false, and only then ask isWeatherWidgetEnabled. Each combination therefore yields the same boolean as before, and the flag is read under the same circumstances.

The harder question is how to deliver the reason without breaking the existing listener. The obvious move is to change ToggleBlockedListener.onBlocked to take a parameter. That would break the weather settings activity, which implements onBlocked() with no arguments. I could add a second method with a default body to the interface. That leans on interface default methods, which the rest of this code does not use, and I would rather not depend on that toolchain feature here. A sub-interface extending ToggleBlockedListener would force implementers to write both methods, which is awkward.

So I am adding a separate, independent interface, BlockReasonListener, with a single onBlocked(BlockReason reason) method. The row and its builder each get a setBlockReasonListener setter. I am deliberately not overloading setCheckedListener. PreferenceFactory passes a variable typed ToggleBlockedListener, which would still resolve fine, but a literal null passed by some other caller would become ambiguous. A distinct name avoids that entirely. Existing callers keep calling setCheckedListener exactly as they do, and the builder's setter still returns the builder for chaining.

In onItemClick I compute the reason once and branch on it being non-null. When it is non-null, the old listener is notified first exactly as before, then the reason listener if one is set. The click is still consumed by returning true. The stray iconManager.isWeatherWidgetEnabled() call that sits just before the return stays where it is. Removing it is outside this task, and it probably has no effect, but I am not touching it. When the reason is null, control falls through to super.onItemClick as before. Both listeners are optional and independent, so a row may have neither, either or both.

Two examples. Suppose the settings are unlocked and the flag is on. Today canToggle returns false, onItemClick calls listener.onBlocked() and returns true. Afterwards getBlockReason returns NOT_LOCKED without touching the flag, canToggle is still false, listener.onBlocked() still fires, the reason listener receives NOT_LOCKED, and the method still returns true. Now suppose the settings are locked and the flag is off. Today canToggle returns false through the flag. Afterwards the reason is WIDGET_DISABLED and everything else matches. With locked and the flag on, the reason is null, canToggle is true, and the click goes to super.onItemClick in both versions.

Some comments need mending. The header says a refused click notifies the optional ToggleBlockedListener and is consumed. It now also notifies the optional reason listener, which learns the failed condition. The builder's Javadoc says a null listener means blocked clicks are consumed silently. That is no longer true if a reason listener is set, so it should say that the null listener is simply not told, and that the click is still consumed. The Javadoc example on canToggle stays accurate and can remain. getBlockReason gets its own example listing all three outcomes.

Edge cases are few. getBlockReason reads prefs on every call and iconManager on every locked call, just as canToggle did, so results follow live settings with no caching. A refused touch on the switch itself, through allowToggle, still notifies nobody, as it does today. Adding notifications there would change what SettingsWeatherActivity sees, and that is not part of this task. The enum is nested and public so that listeners elsewhere can switch over it. Its values are not stored anywhere, so no saved format depends on them.

A test should pin down the full truth table. Unlocked with the flag on or off gives NOT_LOCKED. Locked with the flag off gives WIDGET_DISABLED. Locked with the flag on gives null. canToggle should agree with each case. The flag must not be queried while unlocked, which a mock with an interaction check can verify. For onItemClick, a refused click should call the plain listener once, call the reason listener once with the matching value, and return true. An allowed click should reach the superclass and notify neither listener. The behaviour with only one of the two listeners set also deserves a case.

Finally, the callers. SettingsActionSearchActivity builds the row with the two-argument builder constructor and sets no listener, so it sees no difference. PreferenceFactory and SettingsWeatherActivity keep using setCheckedListener and the no-argument onBlocked. They compile and behave as before, and can opt into the reason when they are ready.

@@ -2,7 +2,7 @@
  * A switch row that can be flipped only when the app settings report locked and the weather-widget
  * flag is on. The same canToggle check drives the row's enabled state, the switch's own touch
  * handling and the click handler. A refused click notifies the optional ToggleBlockedListener and
- * is consumed.
+ * the optional BlockReasonListener, which also learns which condition failed, and is consumed.
  */
 package com.belrero.preferences;
 
@@ -18,6 +18,7 @@
 
 public class SwitchSettingPreference extends SettingsItem implements SettingsSwitch.TouchController {
     private ToggleBlockedListener listener;
+    private BlockReasonListener reasonListener;
     private AppSettings prefs;
     private FeatureFlags iconManager;
 
@@ -40,10 +41,24 @@
      * Example: locked with the flag on gives true; unlocked gives false whatever the flag.
      */
     public boolean canToggle() {
-        if (this.prefs.isLocked()) {
-            return this.iconManager.isWeatherWidgetEnabled();
+        return getBlockReason() == null;
+    }
+
+    /**
+     * Returns the first condition that refuses a toggle, or null when toggling is allowed.
+     * The lock is checked first, so an unlocked state reports NOT_LOCKED whatever the flag, and
+     * the weather-widget flag is read only while locked.
+     * Example: unlocked gives NOT_LOCKED; locked with the flag off gives WIDGET_DISABLED; locked
+     * with the flag on gives null.
+     */
+    public BlockReason getBlockReason() {
+        if (!this.prefs.isLocked()) {
+            return BlockReason.NOT_LOCKED;
         }
-        return false;
+        if (!this.iconManager.isWeatherWidgetEnabled()) {
+            return BlockReason.WIDGET_DISABLED;
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +70,19 @@
         this.listener = listener;
     }
 
+    public void setBlockReasonListener(BlockReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
     @Override
     public boolean onItemClick(View v) {
-        if (!canToggle()) {
+        BlockReason reason = getBlockReason();
+        if (reason != null) {
             if (listener != null) {
                 listener.onBlocked();
+            }
+            if (reasonListener != null) {
+                reasonListener.onBlocked(reason);
             }
 
             // The refused click is used up here, so the row's own toggle never runs.
@@ -92,11 +115,20 @@
         }
 
         /**
-         * Returns the builder for chaining; the listener may be null, and blocked clicks are then
-         * consumed silently.
+         * Returns the builder for chaining; the listener may be null, and it is then not told of
+         * blocked clicks, which are still consumed.
          */
         public SwitchSettingPreferenceBuilder setCheckedListener(ToggleBlockedListener listener) {
             ((SwitchSettingPreference) item).setCheckedListener(listener);
+            return this;
+        }
+
+        /**
+         * Returns the builder for chaining; the listener may be null, and it is then not told
+         * which condition refused a click.
+         */
+        public SwitchSettingPreferenceBuilder setBlockReasonListener(BlockReasonListener reasonListener) {
+            ((SwitchSettingPreference) item).setBlockReasonListener(reasonListener);
             return this;
         }
     }
@@ -104,4 +136,21 @@
     public interface ToggleBlockedListener {
         void onBlocked();
     }
+
+    /**
+     * Told of a refused click together with the condition that refused it.
+     */
+    public interface BlockReasonListener {
+        void onBlocked(BlockReason reason);
+    }
+
+    /**
+     * The condition that keeps the switch from being toggled.
+     */
+    public enum BlockReason {
+        /** The app settings do not report locked. */
+        NOT_LOCKED,
+        /** The settings are locked but the weather-widget flag is off. */
+        WIDGET_DISABLED
+    }
 }
